On the profile screen, the email and user ID are plain text that does nothing when tapped, so a user who needs to quote their ID elsewhere must retype it by hand. Tapping either row should put its value on the clipboard, with a small tactile confirmation. While there is no real value and the row shows "-", tapping should still do nothing.

The user block draws two KeyValueItem rows, one for viewModel.user?.email and one for viewModel.user?.id, and both pass clickable = false. The values are therefore display-only. An ID is exactly the kind of value a person has to pass on accurately, and with these rows the only way is to read it and type it again. Both rows also merge the missing case into the value itself with ?: "-", so a handler that simply copied the displayed text would copy the dash as if it were data.

I want one private composable that both rows share and that takes the nullable value rather than the finished text. It can then show "-" for null and still know that there is nothing to copy. It keeps using KeyValueItem, whose clickable and onClick parameters already provide what a tappable row needs. Sending a ProfileEvent instead would fit the screen's usual pattern, but it needs a new event and a handler outside this file for something that touches no business state. The header comment says that every user action is reported as a ProfileEvent, so that sentence has to change to admit this exception.

The user needs some sign that the tap worked. A snackbar would need a new translated text, and recent Android versions already show their own clipboard confirmation, so a second message would be redundant there. A short haptic pulse through LocalHapticFeedback needs no text and also covers older versions. The clipboard itself comes from LocalClipboardManager, which belongs to the Compose UI library already in use.

Take a user whose ID is 123456. Today the row shows "123456" and a tap has no effect; with the new row it shows the same text, and a tap puts "123456" on the clipboard and triggers the pulse. With a null user, both rows show "-" today and are not clickable, and that stays so, because clickable depends on the value being neither null nor empty. I include the empty case because an empty email would otherwise replace whatever the user had on the clipboard with nothing. The onClick lambda repeats the same check, which also gives the compiler the non-null value. It is remembered with the value as a key, so when the state moves from a null user to a real one, the handler copies the new value and not the earlier null.

A Compose test should supply a fake clipboard manager and pin down three things: tapping the ID row stores the ID, tapping the email row stores the email, and tapping either row with a null user leaves the clipboard untouched. KeyValueItem may well draw clickable rows a little differently, for example with a ripple or an arrow, so the look of the two rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile settings screen in Jetpack Compose from a stream of ProfileViewState values
- * and reports every user action back as a ProfileEvent through one callback. The screen keeps no
+ * and reports user actions back as a ProfileEvent through one callback. The one exception is
+ * copying the email or ID to the clipboard, which the row handles itself. The screen keeps no
  * business state of its own, only scroll position, the refresh indicator offset and the snackbar
  * host. The state drives the dialogs and a scaffold whose swipe-to-refresh column stacks user,
  * balance, subscription, trading, preferences and log-out blocks. Snackbar messages arrive over a
@@ -37,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -203,18 +208,36 @@
     // Both rows show "-" while the user is null, which happens before the first real state
     // arrives.
     Column(modifier = Modifier.withContentPadding()) {
-        KeyValueItem(
+        CopyableItem(
             key = stringResource(id = R.string.settings_email),
-            value = viewModel.user?.email ?: "-",
-            clickable = false,
+            value = viewModel.user?.email,
         )
         ProfileDivider()
-        KeyValueItem(
+        CopyableItem(
             key = stringResource(id = R.string.settings_id),
-            value = viewModel.user?.id?.toString() ?: "-",
-            clickable = false,
-        )
-    }
+            value = viewModel.user?.id?.toString(),
+        )
+    }
+}
+
+@Composable
+private fun CopyableItem(key: String, value: String?) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The "-" placeholder is display only. Without a real value the row is not clickable.
+    KeyValueItem(
+        key = key,
+        value = value ?: "-",
+        clickable = !value.isNullOrEmpty(),
+        onClick = remember(clipboardManager, hapticFeedback, value) {
+            {
+                if (!value.isNullOrEmpty()) {
+                    clipboardManager.setText(AnnotatedString(value))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        }
+    )
 }
 
 @Composable
